The device profile editor forgets unsaved work whenever it is recreated, for example on a screen rotation or when the system reclaims the process while the settings editor is open. Every recreation rebuilds the entry from the launching intent, so screen-on or screen-off settings that were edited, cleared or reset are quietly lost. The summaries then show the original entry, and pressing OK afterwards saves that instead of what the user built. The editor should come back with the same working entry, name and switch flags it had before. Reset should still restore the values the editor was opened with.

Today onCreate always parses the working copy, profile, from the "ccc71.at.profile" intent string and ignores savedInstanceState. It parses originalProfile from the same string and copies lastUsed and flags from the id and type extras into both. That is fine on first launch. On a recreation it means every change made through onActivityResult, the clear item or the reset item is gone. Those changes live only in profile.screenOnSettings and profile.screenOffSettings. bindViews then rebuilds the summaries from the intent copy, and OK would write that stale copy to the database.

The name and the two switches are a partly different case. The EditText and probably the switch widget keep their own view state. The text and switch listeners are attached in bindViews, so when the framework restores those views after onCreate, afterTextChanged and onCheckedChanged probably push the old values back into profile. But bindViews has already run by then. It chose the placeholder text for empty halves from profile.flags & 2 as it came from the intent, so the inherit placeholder can disagree with the switch shown next to it. Relying on widget restore for data the activity owns is fragile anyway.

The fix is to save the working copy in onSaveInstanceState and rebuild profile from it in onCreate when a saved state exists. profile.toString() is already the form this activity hands back in onPostExecute and accepts in its constructor, so it is the natural thing to store. Building a half from its string form is also how reset already works. The onPostExecute result sends the id and flags as separate extras beside that string, which suggests the serialized entry probably does not carry them. So I store flags separately and take lastUsed from the intent, which does not change across a recreation. I also store the name on its own, read back with profile.name as the fallback, so the restored name does not depend on whether the serialized form includes it.

originalProfile must keep coming from the intent and never from the saved state. The reset item exists to go back to the entry as the editor was opened. If it were restored from the bundle, reset after a rotation would only restore the last pre-rotation edits. I leave that part of onCreate alone, put the restore block after it, and overwrite only profile.

I considered restoring only the two halves and leaving flags and name to the widgets. But then the placeholder problem stays, and flags would depend on the order of view restore. Restoring the whole working copy before bindViews runs means the first bind already reflects the user's edits. The later widget restore then writes back the same values. setChecked with an unchanged state does not fire the listener, so nothing toggles twice.

onActivityResult benefits without any change. After a process death, the platform recreates this activity and calls onCreate before delivering the request 31 result. With the saved state, the new half replaces one side of the restored working copy, not of the intent copy, so earlier edits to the other half survive. I only extend its comment to say that. editingOn is not worth saving: the context menu it serves is dismissed on recreation, and menu_on or menu_off set it again before any new menu opens.

For an example, open an entry with type extra 0 and clear its screen-off half through the menu. Then turn on the inherit switch, so profile.flags becomes 2, and rotate. Today onCreate parses the intent again, so the screen-off summaries come back, and until the switch restore runs flags is 0, so an empty screen-off half would show profile_no_screen_off. With the change, the saved string has an empty screen-off half. flags is read back as 2, so the screen-off section shows profile_inherited_default, and OK saves the cleared half. If no saved state exists, as on the first launch through ProfileFragment, the new block is skipped and behaviour is exactly as before.

A Robolectric test can drive this directly. Open the editor, deliver a request 31 result with a new screen-on string, and recreate the activity through its controller. Then check that profile.screenOnSettings.toString() still equals the delivered string and that flags and name match. After that, choose reset and confirm the half equals originalProfile's. The header comment and the field comment about profile and originalProfile need updating, because they say onCreate always parses both from the intent.

@@ -1,7 +1,9 @@
 /*
  * Edits one device profile entry that holds separate screen-on and screen-off settings. onCreate
  * parses a working ProfileEntry and a second, untouched copy from the same intent string, and
- * takes the id and flags from extras. bindViews rebuilds the whole layout from the working copy
+ * takes the id and flags from extras. When the activity is recreated, the working copy, its name
+ * and its flags come back from the saved state instead, while the untouched copy is still parsed
+ * from the intent. bindViews rebuilds the whole layout from the working copy
  * and shows each summary section only when its description text is non-empty. Tapping a section
  * opens at_device_profile_config for that half and page; onActivityResult replaces that half and
  * rebinds. The context menu clears a half, resets it from the untouched copy, or edits it. OK
@@ -50,8 +52,9 @@
                     public static final int DEFAULT_STATE = 0;
 
                     /**
-                     * profile is the working copy that every edit goes to; originalProfile is read
-                     * only by the reset menu item.
+                     * profile is the working copy that every edit goes to, and it is kept across
+                     * recreation through the saved state; originalProfile is always parsed from the
+                     * intent and is read only by the reset menu item.
                      */
                     public ProfileEntry profile;
                     public ProfileEntry originalProfile;
@@ -77,6 +80,20 @@
                         originalProfile.lastUsed = profile.lastUsed = getIntent().getLongExtra("ccc71.at.profile.id", -1);
                         originalProfile.flags = profile.flags = getIntent().getLongExtra("ccc71.at.profile.type", 0);
 
+                        // After a recreation the working copy is rebuilt from the saved state, so
+                        // unsaved edits to either half, the name and the flags are kept; the id
+                        // still comes from the intent and originalProfile is left untouched so a
+                        // reset still restores the entry as it was opened.
+                        if (savedInstanceState != null) {
+                            String saved = savedInstanceState.getString("ccc71.at.profile.state");
+                            if (saved != null) {
+                                profile = new ProfileEntry(saved);
+                                profile.lastUsed = originalProfile.lastUsed;
+                            }
+                            profile.name = savedInstanceState.getString("ccc71.at.profile.state.name", profile.name);
+                            profile.flags = savedInstanceState.getLong("ccc71.at.profile.state.type", profile.flags);
+                        }
+
                         // set layout
                         bindViews();
                     }
@@ -239,6 +256,18 @@
                         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
                     }
 
+                    /**
+                     * Stores the unsaved working copy with its name and flags, so onCreate can
+                     * rebuild it when the activity is recreated instead of reverting to the intent.
+                     */
+                    @Override
+                    public void onSaveInstanceState(Bundle outState) {
+                        super.onSaveInstanceState(outState);
+                        outState.putString("ccc71.at.profile.state", profile.toString());
+                        outState.putString("ccc71.at.profile.state.name", profile.name);
+                        outState.putLong("ccc71.at.profile.state.type", profile.flags);
+                    }
+
                     @Override
                     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                         MenuInflater inflater = getMenuInflater();
@@ -285,7 +314,8 @@
                         // Only results for request 31 from startProfileConfig that are not
                         // cancelled and carry data are applied. A missing type extra counts as
                         // screen-on, and only a screen-on result takes flags back, keeping the
-                        // current flags when the extra is absent.
+                        // current flags when the extra is absent. After a recreation the result is
+                        // applied to the working copy restored in onCreate.
                         if (requestCode == 31 && resultCode != RESULT_CANCELED && intent != null) {
                             String newstring = intent.getStringExtra("ccc71.at.profile.config");
                             if (intent.getBooleanExtra("ccc71.at.profile.config.type", true)) {
